The start-up tests promise to drive the game "with keys and touches as the host gives them", but almost every soft-key action is tried with keys alone. The only touch on a soft-key label is 是 on the music question. On a touch-screen host, nothing checks that a finger on 否, on the title menu's confirm and back labels, or on the exit entry does what the matching soft key does. Please cover these touches alongside the existing key checks, so a broken touch area fails a test instead of leaving a screen that cannot be left by touch.

The tests open each start-up screen and walk it with Emu.key. Touch appears in three places. One is the 是 answer of the music question. The other two are the star icon and the web icon, which are fixed spots on the screen rather than soft-key labels. j01 asserts Config.touchScreen is on, so the game runs as a touch device here. Yet the soft-key labels that such a device relies on are checked only once. The class comment claims more than the cases deliver.

The single touch check in j03 shows how a soft-key touch has to be set up. It clears MyTools.touchAreaOfLeftSoft, shows the screen, and waits until the field is non-null again, which means a paint has laid the areas. Then it presses at (5, height - 5), the bottom-left corner. That setup is written inline. Copying it into every new case would bury the intent. So the first step is a small helper that touches the left or right soft-key label as a finger would. The right label is pressed at (width - 5, height - 5), mirroring the left.

The helper only waits on the left soft area's field. That is the only touch-area field the tests already read. A screen that lays one soft label probably lays both in the same paint, so a non-null left area is a fair sign that the current screen's areas are in place. I do not want to reach for other fields of MyTools that these tests have never used.

There is a timing trap in clearing the field. If a frame of the previous screen is still being drawn at the moment the field is cleared, that frame may fill it again with the old screen's areas. The wait would then pass too early. j01 already uses SceneCanvas.self.threadStep as evidence that the paint loop moves on. So the helper first waits for threadStep to change, letting the frame under way finish. Only then does it clear the field and wait for a fresh paint. That costs at most a frame or two per touch, and it avoids pressing a corner whose meaning still belongs to the last screen.

A touch that ends in an exit needs the same treatment that exits() gives a key. The wrapped host throws Exit from notifyDestroyed, and SceneCanvas.self.pointerPressed runs on the test thread. j03 and j15 assert straight after calling it, so it is synchronous. A second helper therefore wraps the soft-key touch in a try and reports whether Exit came out. It mirrors exits(int) rather than bending that method, whose key-code parameter the existing cases use as it is.

The music question gets the fullest check, because the tests already know its soft keys both ways. Today the sequence is 否 by key, giving musicVolumn 0, then 是 by touch, giving VKey.maxVolume / 2, with SceneCanvas.state 3 after each. I extend it to 否 by touch and then 是 by the LEFT_SOFT key. Each answer is told apart from the one before, because the volume alternates between 0 and half. The sequence also ends where it ends today, at maxVolume / 2. That matters because j01 starts from that default and j10 counts its presses from wherever the volume stands. j10 presses left six times and asserts 0, so ending at half keeps it as it is.

For the title menu I take an entry whose path the tests already pin down. j08 shows that from a freshly opened menu two presses of down (6) reach 游戏帮助, and fire opens it at Menu state 4. j04 shows that LEFT_SOFT confirms an entry just as fire does, since it opens 关于我们 at state 9. A new case placed between j04 and j05 moves to 游戏帮助 and touches the left label. It expects state 4, touches the right label, and expects state 3 with colortext cleared, as j08 expects after the key. The name sorts after j04TitleMenu and before j05StartMovie under NAME_ASCENDING. j05 deletes the movie save, and menu() copes with either state of the movie, so order does not disturb it.

The about page gets its own touch pass inside j09, after the key pass. It reopens the menu, goes up twice to 关于我们, confirms by touching the left label, and waits for colortext to be painted. Then it leaves by the right label back to state 3. The key pass stays untouched, so the check that sms.txt's about text wins still stands.

The sound settings are the one screen where leaving must also keep what was set. After j10's key pass the volume is VKey.maxVolume. A second pass reopens the settings with three downs and fire at state 5, and leaves by touching 返回. It then asserts state 3 and that musicVolumn is still maxVolume. A touch that closed the screen but reset the volume would be caught.

Exit gets a sibling case, j11ExitByTouch, sorted right after j11Exit. It opens the menu, presses up once onto 归隐山林 as j11 does, and expects the touch on the left label to end in Exit. j12 follows j11 and still works after an exit was recorded rather than carried out. A second recorded exit should therefore leave the MIDlet usable for j12 as well.

Some things this probably rests on still have to be checked against the game. The title menu, help, about and sound screens must draw soft-key labels through the same tool that fills MyTools.touchAreaOfLeftSoft. A touch in the bottom-right corner must map to the right soft key. Both are likely, given that the music question works that way and that these screens answer LEFT_SOFT and RIGHT_SOFT. If one screen does not, the case fails by timing out in the wait, which points straight at the screen that lacks its touch areas.

I leave the copy-check screen and the new-game and continue paths alone. Those are checks the game makes on itself, and the tests there assert only what happens today. The pause screen and the more-games page keep their key and key-code checks too. The pause screen's touch layout is not something these tests know. The more-games page is a separate displayable with its own keyPressed.

Finally, the class comment gets a sentence saying that a finger on a soft-key label must do what the soft key does. That way the promise in the header matches the cases beneath it. No existing assertion is dropped or weakened. j03 keeps its first answer by key and its touch 是, and adds two more answers.

@@ -21,7 +21,8 @@
 /**
  * The jobs from the start, run in the order of their numbers: logo, music question, title menu
  * and its entries, pause, the more-games page, the web icon and the debug overlay, driven with
- * keys and touches as the host gives them. The host is wrapped so that an exit or a browser
+ * keys and touches as the host gives them. Where a screen shows soft-key labels, a finger on a
+ * label must do what the soft key does. The host is wrapped so that an exit or a browser
  * request is recorded instead of carried out, and the MIDlet lives on for the next test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -71,6 +72,28 @@
 			Emu.key(action);
 	}
 
+	/**
+	 * Touches the left or right soft-key label as a finger would. The touch areas are laid by the
+	 * screen's paint, so the frame under way is let pass, the old areas are dropped, and the press
+	 * waits until the shown screen has laid its own.
+	 */
+	private static void soft(boolean left) {
+		final int step = SceneCanvas.self.threadStep;
+		Emu.until(new Emu.Cond() { public boolean ok() { return SceneCanvas.self.threadStep != step; } });
+		MyTools.touchAreaOfLeftSoft = null;
+		Emu.until(new Emu.Cond() { public boolean ok() { return MyTools.touchAreaOfLeftSoft != null; } });
+		SceneCanvas.self.pointerPressed(left ? 5 : SceneCanvas.self.width - 5, SceneCanvas.self.height - 5);
+	}
+
+	private static boolean exitsOnSoft(boolean left) {
+		try {
+			soft(left);
+		} catch (Exit e) {
+			return true;
+		}
+		return false;
+	}
+
 	private static boolean exits(int action) {
 		try {
 			SceneCanvas.self.keyPressedEx(action);
@@ -123,10 +146,18 @@
 		assertEquals(3, SceneCanvas.state);
 
 		// 是 by touch: the screen lays its touch areas over the soft-key labels.
-		MyTools.touchAreaOfLeftSoft = null;
 		Main.self.showSoundSet();
-		Emu.until(new Emu.Cond() { public boolean ok() { return MyTools.touchAreaOfLeftSoft != null; } });
-		SceneCanvas.self.pointerPressed(5, SceneCanvas.self.height - 5);
+		soft(true);
+		assertEquals(VKey.maxVolume / 2, Config.musicVolumn);
+		assertEquals(3, SceneCanvas.state);
+
+		// 否 by touch, then 是 by key, which leaves the volume as it was found.
+		Main.self.showSoundSet();
+		soft(false);
+		assertEquals(0, Config.musicVolumn);
+		assertEquals(3, SceneCanvas.state);
+		Main.self.showSoundSet();
+		Emu.key(Key.LEFT_SOFT);
 		assertEquals(VKey.maxVolume / 2, Config.musicVolumn);
 		assertEquals(3, SceneCanvas.state);
 	}
@@ -144,6 +175,19 @@
 		keys(6, 4);
 		Emu.key(8);
 		assertEquals(4, m.state);
+	}
+
+	@Test
+	public void j04TitleMenuTouch() {
+		// The soft-key labels under the title menu take a finger as the soft keys do.
+		Menu m = menu();
+		keys(6, 2); // 游戏帮助
+		soft(true);
+		assertEquals(4, m.state);
+		painted(m, "colortext");
+		soft(false);
+		assertEquals(3, m.state);
+		assertNull(Emu.field(Menu.class, m, "colortext"));
 	}
 
 	@Test
@@ -234,6 +278,15 @@
 		// sms.txt's about text wins over about.txt's.
 		assertSame(SmsConfig.aboutus, Emu.field(Menu.class, m, "aboutus"));
 		Emu.key(Key.RIGHT_SOFT);
+		assertEquals(3, m.state);
+
+		// Opened and left by touch on the soft-key labels.
+		m = menu();
+		keys(1, 2);
+		soft(true);
+		assertEquals(9, m.state);
+		painted(m, "colortext");
+		soft(false);
 		assertEquals(3, m.state);
 	}
 
@@ -253,6 +306,15 @@
 		assertEquals((int) VKey.maxVolume, Emu.field(Music.class, Main.musicMaster, "volume"));
 		Emu.key(Key.RIGHT_SOFT);
 		assertEquals(3, m.state);
+
+		// Left by a touch on 返回, the settings keep the volume.
+		m = menu();
+		keys(6, 3);
+		Emu.key(8);
+		assertEquals(5, m.state);
+		soft(false);
+		assertEquals(3, m.state);
+		assertEquals(VKey.maxVolume, Config.musicVolumn);
 	}
 
 	@Test
@@ -260,6 +322,13 @@
 		menu();
 		Emu.key(1); // 归隐山林
 		assertTrue(exits(8));
+	}
+
+	@Test
+	public void j11ExitByTouch() {
+		menu();
+		Emu.key(1); // 归隐山林
+		assertTrue(exitsOnSoft(true));
 	}
 
 	@Test
